When the info dialog layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout must fix that view, run again and meet the next. A failure should name every missing view at once, in the present lookup order. With exactly one view missing, the exception type and message stay as they are; with more, the message reads as a plural with comma-separated names. Missing views should be reported even when another view has the wrong type; a wrong type alone still ends in a ClassCastException.

The bind method is a ladder of five lookups, each nested in the null check of the one before. A variable called id is overwritten ahead of each lookup, and when a check fails, control falls out of all the nesting to a single throw that turns the last stored id into a resource name. The shape can only ever report one view, because the first null ends the search. The comment above the ladder says as much: with no action button, only that one is named even if later views are missing too.

That is a poor way to learn about a broken layout. The five ids are fixed and all of them are required, so nothing about the later lookups depends on the earlier ones succeeding. If a layout variant loses two views, the person fixing it gets two rounds of build, open, crash and read, when the first round already had everything needed to list both. So the cause is the control flow and not a lack of information.

I want bind to do all five lookups unconditionally, collect the names of those that come back null, and decide once at the end. A small private helper fits: it runs one lookup, and when the result is null it adds the resource name to a list before returning. The body of bind then becomes five similar calls, one check on the list, and the construction. The id variable disappears, since it existed only to carry the failing id out of the nesting.

The other route the code suggests is to leave the ladder alone and have the failure path search again over an array of the required ids. That keeps the successful path identical, but it writes the five ids down twice, and a view later added to the ladder but forgotten in the array would fail with an incomplete or even empty list. Having one place per view that both finds it and records its absence removes that risk. The price is one empty list per successful bind, which is negligible for a dialog.

Types need some care. Today each lookup assigns straight to an ImageView, a PrimaryButtonView or a TextView, so a view of the wrong type throws ClassCastException in the middle of the ladder. If I kept typed locals while running every lookup, a wrongly typed title would throw before the list could be reported, hiding a missing icon that is named today. I therefore keep the five results as plain View and cast them in the constructor call, next to the cast of the root that already sits there. Missing views then always win over wrong types.

This does shift one mixed case. With an icon of the wrong type and no action button, the present code throws ClassCastException at the icon and never gets to the button; afterwards it throws NullPointerException naming the button. That is the precedence I want, because the complete list of absent views is the more useful report, and the type problem still surfaces once they are back. When all five are present and one has the wrong type, or the root is not a ConstraintLayout, the outcome remains a ClassCastException.

Take a layout without the action button and without the message text. Under the present lines the icon is found, the button lookup returns null, and the message is "Missing required view with ID: " followed by the button's resource name; the message text is never looked for. Under the new lines all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the button's name, a comma and a space, and the message text's name. The names come out in lookup order because that is the order in which they are recorded.

Now take a layout where only the close icon is gone. At present id holds the close icon's id at the throw, and the text is the singular prefix plus its name. Afterwards the list has one entry, the singular prefix is chosen, and joining a single element adds no separator, so the string is the same character for character. I keep the singular wording on purpose, since crash grouping or a test may probably match on it.

The names still come from getResourceName, which throws its own not-found exception for an id that the resources do not know. That can already happen for the first missing view; it can now also happen for a later one. I leave that alone, because an unresolvable id is a separate fault in the id class and swallowing it would conceal it. For joining I use TextUtils.join, which works on every Android version, whereas String.join arrived in the platform at a later API level.

The dialog hands bind to lifecycleViewBinding as a method reference, so the signature has to stay exactly as it is: one View in, an InfoDialogBinding out. It does, and a complete layout yields a binding to the same views. The header comment promises the first missing one by name, and the comment on lookup order explains the single-name behaviour, so both have to be reworded along with the code.

A test should pin down four things: one missing view gives the old message exactly; two missing views give the plural prefix with both names in lookup order; a missing view combined with a wrongly typed one gives NullPointerException naming the missing view; and a complete set of views under a root that is not a ConstraintLayout still gives ClassCastException. Removing the first and last views makes a good pair for the second case, since it shows that the search runs right to the end.

@@ -2,19 +2,24 @@
  * Gives typed access to the info dialog layout from an already inflated root, which must be a
  * ConstraintLayout. The layout holds an icon, a PrimaryButtonView action button, title and message
  * texts, and a close icon. bind finds each of these below the root by id and throws a
- * NullPointerException naming the first one missing, so a caller never receives a partly bound
+ * NullPointerException naming every missing one, so a caller never receives a partly bound
  * dialog.
  */
 package eu.welsalor.mobile.view.infodialog.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.welsalor.mobile.designsystem.components.buttons.PrimaryButtonView;
 import eu.welsalor.mobile.view.infodialog.InfoDialogIds;
@@ -59,44 +64,32 @@
     public static InfoDialogBinding bind(
             @NonNull final View rootView
     ) {
-        // The lookup order is iconView, actionButton, titleText, closeIcon, messageText, which
-        // differs from the order in the id class and decides which id a failure reports. For
-        // example, with no action button, only that one is named even if later views are missing
-        // too.
-        int id = InfoDialogIds.iconView;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = InfoDialogIds.actionButton;
-            PrimaryButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = InfoDialogIds.titleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = InfoDialogIds.closeIcon;
-                    ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (closeIcon != null) {
-                        id = InfoDialogIds.messageText;
-                        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                        if (messageText != null) {
-                            // The root is cast only after all five views are found; a root that is
-                            // not a ConstraintLayout throws ClassCastException here.
-                            return new InfoDialogBinding(
-                                    (ConstraintLayout) rootView,
-                                    iconView,
-                                    actionButton,
-                                    titleText,
-                                    closeIcon,
-                                    messageText
-                            );
-                        }
-                    }
-                }
-            }
+        // All five views are looked up before anything fails, so one exception names every missing
+        // one. The lookup order is iconView, actionButton, titleText, closeIcon, messageText, which
+        // differs from the order in the id class and decides the order of the names.
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findOrRecord(rootView, InfoDialogIds.iconView, missingIds);
+        View actionButton = findOrRecord(rootView, InfoDialogIds.actionButton, missingIds);
+        View titleText = findOrRecord(rootView, InfoDialogIds.titleText, missingIds);
+        View closeIcon = findOrRecord(rootView, InfoDialogIds.closeIcon, missingIds);
+        View messageText = findOrRecord(rootView, InfoDialogIds.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // getResourceName turns the stored id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all five views are found, so a wrong type never hides a missing
+        // view; a root that is not a ConstraintLayout throws ClassCastException here.
+        return new InfoDialogBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) iconView,
+                (PrimaryButtonView) actionButton,
+                (TextView) titleText,
+                (ImageView) closeIcon,
+                (TextView) messageText
+        );
     }
 
     @NonNull
@@ -104,4 +97,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
